The whitelist TANK quota is checked only against what the smeltery tank already holds, so a recipe keeps running until the stored amount reaches the quota. The final run can then push the tank well past it. With a 1000 mB quota and 900 mB stored, one more run can overshoot. The quota should act as a real ceiling: a recipe should pause when one more run would exceed it.

An empty tank must still be allowed one run. Otherwise a quota smaller than a single output would block that alloy forever.

Today the quota check sits in `ralmefen$blocked`. For a WHITELIST entry whose `limitType()` is TANK and whose `limitMb()` is positive, it returns `ralmefen$tankAmount(te, fluid) >= entry.limitMb()`. The recipe pauses only once the stored amount has already reached the quota. Nothing looks at how much the recipe is about to produce, so the run that crosses the line is always allowed.

Under the present code, take a 1000 mB quota, 900 mB of the output fluid stored, and a recipe whose `getOutput()` reports 144 mB. The check is 900 >= 1000, which is false, so the recipe stays in the list. If one run probably adds the full output amount, the tank ends at 1044 mB and only then pauses. The overshoot is at most one output's worth. For a quota the player set as an upper bound, though, that is a visible surprise, especially with larger outputs.

The fix is to compare the stored amount plus the recipe's output amount against the quota. The output amount is already on hand, because `ralmefen$blocked` calls `recipe.getOutput().getFluid()`, and the same stack gives `getAmount()`. With the new rule the example blocks, since 900 + 144 = 1044 > 1000. Starting from an empty tank, the same recipe runs six times to 864 mB. At 864 + 144 = 1008 > 1000 it pauses, so the tank never exceeds the quota.

A plain "current + output > limit" rule has one bad case. If the quota is smaller than a single output, say 100 mB against a 144 mB output, then 0 + 144 > 100 blocks the recipe on an empty tank. The alloy could never be produced at all, and a player would probably read that as a broken filter rather than a strict quota. So I keep an exception: when the stored amount is zero, one run is always allowed. In that example the present code runs once to 144 mB and then pauses because 144 >= 100. The new code does exactly the same, because the first run passes on the empty-tank exception and the existing `>=` check stops the second. I also treat a zero or negative output as never overshooting, so odd recipe data cannot block anything through this path.

I keep the existing `current >= limitMb()` check rather than folding it into the new rule. It still covers the case where the tank already sits at or above the quota for reasons outside alloying, such as melting or pouring in the fluid directly. Its example comment stays true: 600 + 400 = 1000 >= 1000 still pauses on that line, before the headroom check runs. The new check goes in a small static helper that takes the stored amount, the output and the limit. It keeps `ralmefen$blocked` readable, and the empty-tank and zero-output rules sit in one place.

Arithmetic width matters once I add two amounts together. `ralmefen$tankAmount` sums every matching stack into an int. Adding an output to that sum could in principle wrap for very large tanks, and the per-stack sum itself could too. I change the helper to accumulate and return a long. It is private and has one call site, so nothing else is affected. The comparison with `entry.limitMb()` widens naturally. The helper takes the stored amount as a long and adds the int output in long arithmetic before comparing.

I considered shrinking the effective quota by the output size, comparing current against limit minus output. It is equivalent for positive values, but it needs its own special case when output exceeds limit and reads less directly. I also considered applying the headroom rule to BLACKLIST mode. Blacklisted fluids are blocked outright by `config.isBlocked`, though, and quotas only make sense for whitelist entries, so that branch stays as it is.

The rest of the redirect is untouched. MANUAL and AUTOMATIC still return an empty list. An inactive condition still returns the unfiltered recipes, and the filtered list is still copied into an ArrayList. Because the redirect covers both `doAlloy` and `iterateRecipes`, whatever consumes `iterateRecipes` will now also stop seeing a recipe once it lacks headroom. That is probably the desired consistency, but I should still check what that consumer does with the list.

The doc comment on `ralmefen$blocked` lists the blocking rules, so it needs a third rule describing the headroom check and the empty-tank exception. The comment on `ralmefen$tankAmount` should mention that the sum is a long. The new helper gets its own short comment explaining why an empty tank always gets one run.

A test should pin down four cases. With a 1000 mB quota and 144 mB output, 856 mB stored passes and 900 mB blocks. With a 100 mB quota and 144 mB output, 0 mB passes and 144 mB blocks. 1000 mB stored always blocks. A TANK entry with a non-positive `limitMb()` is still ignored.

@@ -81,6 +81,7 @@
      * 综合判断配方是否被屏蔽:
      * 1. 配置在激活页内判定该流体被屏蔽 → 屏蔽
      * 2. 白名单 TANK 配额 → 当前液罐已有量 ≥ 配额时暂停
+     * 3. 白名单 TANK 配额 → 再产出一批会超过配额时暂停（液罐为空时放行一批，避免配额小于单批产量时永远无法合金）
      */
     private boolean ralmefen$blocked(SmelteryBlockEntity te,
                                          IFurnaceFilterData cap,
@@ -94,20 +95,36 @@
             FilterConfig.FilterEntry entry = config.findEntry(fluid, activePages);
             // A TANK quota of zero or less counts as no quota, so the recipe stays allowed.
             if (entry != null && entry.limitType() == FilterConfig.LimitType.TANK && entry.limitMb() > 0) {
+                long current = ralmefen$tankAmount(te, fluid);
                 // For example, with a quota of 1000 mB and two stacks of the same fluid at 600 and
                 // 400 mB, 1000 >= 1000, so the recipe pauses.
-                return ralmefen$tankAmount(te, fluid) >= entry.limitMb();
+                if (current >= entry.limitMb()) return true;
+                // With a quota of 1000 mB, 900 mB stored and an output of 144 mB, one more run
+                // would reach 1044 mB, so the recipe pauses at 900 mB instead of overshooting.
+                return ralmefen$wouldOvershoot(current, recipe.getOutput().getAmount(), entry.limitMb());
             }
         }
         return false;
     }
 
     /**
+     * Whether one more run of a recipe would push the stored amount past the quota. An empty tank
+     * always gets one run, so a quota smaller than a single output still produces the alloy
+     * instead of pausing forever. An output of zero or less never counts as overshooting. The
+     * sum is taken as a long so large amounts cannot wrap around.
+     */
+    private static boolean ralmefen$wouldOvershoot(long current, int output, int limit) {
+        if (current <= 0 || output <= 0) return false;
+        return current + output > limit;
+    }
+
+    /**
      * Adds up every stack of the fluid, because the tank can hold it in separate stacks. Stacks
-     * are matched by fluid only, and the result is 0 when the fluid is absent.
+     * are matched by fluid only, and the result is 0 when the fluid is absent. The sum is a long
+     * so that adding a recipe output to it cannot overflow.
      */
-    private int ralmefen$tankAmount(SmelteryBlockEntity te, Fluid f) {
-        int amt = 0;
+    private long ralmefen$tankAmount(SmelteryBlockEntity te, Fluid f) {
+        long amt = 0;
         for (var fs : te.getTank().getFluids()) {
             if (fs.getFluid() == f) amt += fs.getAmount();
         }
